A divider that ends up invisible or malformed gives no sign of why. If a caller passes a thickness that is negative, NaN or infinite, the composable still lays out and draws with it. A zero thickness, or a parent that gives the divider no width (or no height, for the vertical one), just produces nothing on screen. Both dividers should report these cases through standard logging. Bad thickness input should be loud. Degenerate geometry at draw time should be reported quietly and cheaply, since drawing happens every frame. Layout and drawing must stay exactly as they are.

Both composables resolve their parameters the same way. After `startDefaults`, an omitted thickness is replaced by the `DividerDefaults` value, and `endDefaults` closes that section. The resolved `thickness` then goes to two places. One is the size modifier, as a height for the horizontal divider and a width for the vertical one. The other is the remembered draw lambda. Neither path checks the value. The draw helpers convert it with `N1` into a stroke width. They read the canvas extent out of the high or low 32 bits of `b()` and hand everything to `P0`. If any of these numbers is zero, negative or NaN, the result is simply a missing or odd line, and nothing records why.

There are two distinct ways a divider can vanish, and they happen at different times. The first is a bad thickness argument, which is a caller bug. It is known once the defaults are resolved in composition, and composition only reruns when inputs change. The second is degenerate geometry at draw time. The thickness can be fine while the parent gives the canvas zero width, or the converted stroke width comes out non-positive. Only the draw helpers see that, and they run on every frame. I want each case reported where it is first knowable, at a level that fits how often it can fire.

For the composition case, I check `thickness` right after the trace-start block in each composable. At that point the defaults are final, so an omitted thickness is checked with its `DividerDefaults` value. The restart path, where `skipToGroupEnd` keeps the stored values, is checked with the captured value. I pass `thicknessDefault != 0` along. A report then says whether the bad value came from the caller or from the defaults, which are two very different bugs. Negative, NaN and infinite values are logged at WARNING. `!(thickness >= 0.0F)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A thickness of exactly zero is legal but invisible, so it goes to FINE instead.

For the draw case, I add one call in each draw helper, right after the extent is read. It takes `strokeWidth` and either `width` or `height`. It logs only when one of them is not strictly positive, again using `!(x > 0.0F)` so NaN counts. Because this runs per frame, it uses FINE and checks `isLoggable` before building the message string. That way a normal frame with logging off costs two float comparisons and no allocation. I deliberately do not call `N1` again or touch `b()` beyond what the helpers already do, so the drawn offsets are unchanged.

I use `java.util.logging`, because the file uses no logging library today and the standard library is always available. One logger is keyed on the class name, which keeps these records easy to filter. The two checks are small private static helpers placed next to the logger. The horizontal and vertical paths then share the messages and differ only in the name passed in.

I considered a few alternatives. Throwing on a bad thickness would change behaviour for callers that currently get a silent but harmless result. Clamping the value would change what is drawn. Putting the check into the `traceEventStart` info string would only help while tracing is on, and that string is a fixed location marker anyway. Logging in the restart lambda would miss the first composition. Neither of the two chosen spots alters the `dirty` bits, the remembered value, or the arguments to `CanvasContent` and `P0`.

Take an explicit thickness of NaN passed to `horizontalDivider` with defaults 0. Today it composes and draws with no output at all. With the change, one WARNING record is logged per composition: "HorizontalDivider: thickness NaN is not a finite non-negative value (defaulted=false)". Drawing then proceeds exactly as before. Now take a thickness of 0.5 dp, as the channel card caller passes, inside a parent that measures the divider at zero width. Composition logs nothing, because 0.5 is a finite positive value. Each draw passes a `width` of 0.0, so when FINE is enabled the record reads "HorizontalDivider: degenerate line with stroke width …" with that stroke width and "length 0.0". With FINE off, nothing is built. In a normal layout both checks pass silently, so ordinary callers see no new output.

I have to mind the edge cases. A positive infinite thickness passes `>= 0` and is caught only by the explicit `isInfinite` test. A negative zero compares equal to 0.0F, so it lands in the zero branch, which is fine. On the draw side, infinite values are not flagged. An infinite extent would be a layout problem reported elsewhere, and I do not want to guess at what `b()` can return. The messages go through string concatenation, so NaN prints as "NaN" and negatives keep their sign.

Callers are unaffected. The public signatures, the `WithDefaults` helpers and the draw helpers keep their parameters and return values. The only other thing that must change is the header comment, which should mention the new reporting so the file's description stays accurate.

A test should attach a handler to the class logger. It should check three things. First, `horizontalDivider` with an explicit negative or NaN thickness emits exactly one WARNING with `defaulted=false`. Second, zero thickness yields only a FINE record. Third, the draw helpers emit a FINE record when the extent from `b()` is 0 and none when it is positive. A further test should confirm that the offsets passed to `P0` are identical with logging on and off.

@@ -5,10 +5,38 @@
  * remembered lambda on a canvas, and registers a restart callback. The restart callback reenters
  * through a WithDefaults helper, which sets bit 1 of changed so defaults already resolved are
  * kept.
+ * Invalid thicknesses are reported when defaults are resolved, and degenerate lines are reported
+ * at FINE when drawn, both through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DividerKt {
+   private static final Logger LOGGER = Logger.getLogger(DividerKt.class.getName());
+
+   // Warns when a resolved thickness is negative, NaN or infinite, and notes a zero thickness at
+   // FINE; defaulted tells whether the value came from DividerDefaults rather than the caller.
+   private static void reportInvalidThickness(String divider, float thickness, boolean defaulted) {
+      if (!(thickness >= 0.0F) || Float.isInfinite(thickness)) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(divider + ": thickness " + thickness + " is not a finite non-negative value (defaulted="
+                  + defaulted + ")");
+         }
+      } else if (thickness == 0.0F && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(divider + ": thickness is 0, the divider will not be visible (defaulted=" + defaulted + ")");
+      }
+   }
+
+   // Runs on every draw, so it reports only at FINE and builds the message only when FINE is
+   // enabled; a stroke width or length that is not positive (NaN included) is reported.
+   private static void reportDegenerateLine(String divider, float strokeWidth, float length) {
+      if ((!(strokeWidth > 0.0F) || !(length > 0.0F)) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(divider + ": degenerate line with stroke width " + strokeWidth + " and length " + length);
+      }
+   }
+
    /**
     * changed packs one slot per parameter, mask 6 for modifier, 48 for thickness and 384 for
     * color, plus bit 1 set on restarts; defaults bits 1, 2 and 4 mark modifier, thickness and
@@ -78,6 +106,10 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(75144485, dirty, -1, "androidx.compose.material3.HorizontalDivider (Divider.kt:53)");
          }
+
+         // Checked after defaults are resolved, so an omitted thickness is checked with its
+         // DividerDefaults value; drawing is not affected.
+         reportInvalidThickness("HorizontalDivider", thickness, thicknessDefault != 0);
 
          // The canvas spans the full width and is exactly thickness tall.
          Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(currentModifier, 0.0F, 1, null), thickness);
@@ -172,6 +204,9 @@
             ComposerKt.traceEventStart(-1534852205, dirty, -1, "androidx.compose.material3.VerticalDivider (Divider.kt:81)");
          }
 
+         // Same check as the horizontal divider, after defaults are resolved.
+         reportInvalidThickness("VerticalDivider", thickness, thicknessDefault != 0);
+
          // The canvas fills the height and is exactly thickness wide.
          Modifier sizedModifier = SizeModifiers.width(SizeModifiers.fillMaxHeight(currentModifier, 0.0F, 1, null), thickness);
          int invalid = ((dirty & 112) == 32 ? 1 : 0)
@@ -210,6 +245,8 @@
       long start = PackedOffset.of((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL);
       // The high 32 bits of b() are read back as a float for the end x.
       float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+      // A zero width or a non-positive stroke width leaves the divider invisible; report it.
+      reportDegenerateLine("HorizontalDivider", strokeWidth, width);
       float endY = drawScope.N1(thickness) / 2.0F;
       DrawScope.P0(drawScope, color, start,
             PackedOffset.of((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL),
@@ -234,6 +271,8 @@
       float endX = drawScope.N1(thickness) / 2.0F;
       // The low 32 bits of b() are read back as a float for the end y.
       float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
+      // A zero height or a non-positive stroke width leaves the divider invisible; report it.
+      reportDegenerateLine("VerticalDivider", strokeWidth, height);
       DrawScope.P0(drawScope, color, start,
             PackedOffset.of((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL),
             strokeWidth, 0, null, 0.0F, null, 0, 496, null);
